Every tap on a menu button starts a new screen at once, so a quick double tap, which is common on touch screens before the new screen covers the menu, stacks two copies of the game, help, about, more-apps or ranking screens. On the ranking button it is worse: with a saved name, the best score is submitted twice. A repeated tap on the same button shortly after the first should be ignored. Coming back to the menu should allow opening any screen again right away, and taps on different buttons should not be held back.

Today each button handler in the menu except F_Ranking is a one-line call to startActivity with a fresh Intent for its target class. F_Play opens GamePlay, F_MoreApp opens MoreAppActivity, F_Help opens HelpActivity and F_About opens AboutActivity. Nothing remembers that a launch has just happened. The new activity only covers the menu after a short delay, and a second tap can land on the same button in that time. That tap runs the handler again and puts a second copy of the same screen on the back stack. The player then has to press back twice to return to the menu. For GamePlay that also probably means two game sessions are created.

F_Ranking is the most sensitive handler. It loads GameSettings and checks whether getPlayerName() equals the empty string. If it does, it starts InputNameActivity. Otherwise it calls RankingActivity.submitScore with the application context and then starts RankingActivity. A double tap with a saved name therefore calls submitScore twice and opens the ranking twice. Submitting the same score twice is at best wasted work and at worst a duplicate entry, depending on what submitScore does on the other side. That is probably a network call, but I have not checked.

I want one rule that every handler goes through. A launch of a given screen is refused when the same screen was launched from this menu less than a fixed window ago and the menu has not been resumed since. I will keep two fields, lastLaunched (a Class<?>) and lastLaunchTime (a long), plus a constant RELAUNCH_BLOCK_MS of 1000 milliseconds. A private mayOpen(Class<?>) method reads SystemClock.elapsedRealtime(). If the target equals lastLaunched and the time since lastLaunchTime is under the window, it returns false. Otherwise it records the target and the time and returns true. A small openScreen(Class<?>) wraps mayOpen and startActivity for the four simple handlers.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump could block a launch for far longer than a second. The monotonic clock cannot do that. SystemClock is part of the platform, so it only needs an import next to the existing android.os.Bundle import.

F_Ranking needs its own treatment because the score submission has to sit behind the same check. With an empty name it goes through openScreen(InputNameActivity.class). With a name, it asks mayOpen(RankingActivity.class) and only then calls submitScore and startActivity. The guard must sit in front of submitScore, not only in front of the launch. Otherwise the duplicate submission would remain even though the duplicate screen is gone. The comparison with the empty string stays as it is, because a name of spaces counting as set is a separate matter and this change should not touch it. I will extend the javadoc of F_Ranking to say that a repeated tap neither submits again nor opens a second screen.

I considered blocking any launch for a second after any other launch. That would also stop a fast tap on Help right after Play, which is a second accidental launch too. But it would also swallow a deliberate tap on a different button, and it would make the menu feel unresponsive. Keying on the target class is enough for the double-tap case, which is what actually happens, and it never holds back a different button.

I also considered launch flags on the Intent, such as single-top. That flag only prevents a duplicate when the target is already at the top of the task. The second tap fires from the menu before the first target has come up, so it would not reliably help. It would also change how these screens behave when they are launched from elsewhere. A disabled-button approach would need every button view looked up from the layout, which the handlers do not have today; they receive a View but GameTest passes null.

Resetting in onResume matters. When the player comes back to the menu, for example by pressing back out of the help screen within a second, the next tap on Help must open it again. So onResume sets lastLaunched to null right after super.onResume(). The reset sits next to the existing adView.resume() call, which stays as it is.

There are edge cases to think through. The window is measured from the accepted launch, not from the last refused tap. Someone hammering the button for more than a second while the menu is still showing gets a second launch after the window passes. That seems acceptable; a stuck, slow launch is better eventually retried than swallowed forever. The first launch after onCreate always passes, because lastLaunched starts as null and no class equals null. lastLaunchTime starting at zero does not matter for the same reason. The fields belong to the activity instance. A recreated menu, for instance after rotation, starts fresh, and onResume runs in that case anyway.

Here is an example with a saved name. The player taps Ranking at elapsedRealtime 5000 and again at 5200. Under the present lines, submitScore runs twice and two RankingActivity intents are started. Under the new lines, the first tap records RankingActivity at 5000, submits and starts. The second tap computes 5200 minus 5000, which is 200 and below 1000, so it returns without doing anything. A second example: a tap on Play at 5000 and a tap on Help at 5100 start both screens, because the targets differ. A tap on Help at 5000, a return to the menu that triggers onResume, and another tap on Help at 5600 also opens Help twice, because onResume cleared lastLaunched.

For callers, the handlers keep their names and their View parameter, and they still return void. F_Play(null) on a freshly set-up menu still starts GamePlay, since it is the first launch of that class. onBackPressed still calls finish(). The ad code in onCreate, onPause and onDestroy is untouched. The file header comment describes what the handlers do, so it gains one sentence about repeated taps being ignored until the menu comes back to the front.

A test should pin down a few things. Two back-to-back F_Play(null) calls on one menu instance yield exactly one started GamePlay intent. Robolectric's clock does not advance between the calls, so the second call falls inside the window. F_Play followed by F_Help yields both intents in order. After driving the menu through pause and resume, F_Play starts GamePlay again. With a saved player name, two F_Ranking calls start RankingActivity once, and the submission happens once if the test can observe it. With an empty name, two calls start InputNameActivity once.

The helpers go at the end of the class after onBackPressed, and the fields go next to adView. The handlers stay short, and the rule lives in one place rather than being copied into each button method.

@@ -1,13 +1,15 @@
 /*
  * Starts the game, ranking, more-apps, help and about screens from button handlers. A banner ad is
  * pinned to the bottom of the layout and is paused, resumed and destroyed with the activity, and
- * the back key finishes the menu.
+ * the back key finishes the menu. A repeated tap on the same button within a second is ignored
+ * unless the menu has come back to the front in between, so screens are not stacked twice.
  */
 package com.calbetor.candyshoot;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,11 @@
 
 public class MenuAcitivty extends Activity {
 	 private AdView adView;
+	// Screen most recently launched from this menu and when, so that a second tap on the same
+	// button before the first screen covers the menu does not open it again.
+	private Class<?> lastLaunched;
+	private long lastLaunchTime;
+	private static final long RELAUNCH_BLOCK_MS = 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +56,14 @@
 	}
 	
 	public void F_Play(View v) {
-		startActivity(new Intent(this,GamePlay.class));
+		openScreen(GamePlay.class);
 	}
 	
 	/**
 	 * Without a saved name the player goes to InputNameActivity, which submits once a name is
 	 * entered; with a name, the best score is submitted first and the ranking opens straight away.
+	 * A repeated tap shortly after the first neither submits the score again nor opens a second
+	 * screen.
 	 */
 	public void F_Ranking(View v) {
 		GameSettings store= new GameSettings();
@@ -63,8 +72,9 @@
 		// The name is compared untrimmed, so a name of only spaces counts as set here, while
 		// RankingActivity trims it before showing it.
 		if(store.getPlayerName().equals("")) {
-			startActivity(new Intent(this,InputNameActivity.class));
-		}else {
+			openScreen(InputNameActivity.class);
+		}else if (mayOpen(RankingActivity.class)) {
+			// Checked before submitting, so a double tap does not send the score twice.
 			RankingActivity.submitScore(getApplicationContext());
 			startActivity(new Intent(this, RankingActivity.class));
 		}
@@ -73,16 +83,16 @@
 	
 	
 	public void F_MoreApp(View v) {
-		startActivity(new Intent(this,MoreAppActivity.class));
+		openScreen(MoreAppActivity.class);
 	}
 	
 	public void F_Help(View v) {
-		startActivity(new Intent(this,HelpActivity.class));
+		openScreen(HelpActivity.class);
 	}
 	
 	
 	public void F_About(View v) {
-		startActivity(new Intent(this,AboutActivity.class));
+		openScreen(AboutActivity.class);
 	}
 	 @Override
 	protected void onDestroy() {
@@ -109,6 +119,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the menu: any screen may be opened again at once.
+		lastLaunched = null;
 		try {
 			if (adView != null) {
 				adView.resume();
@@ -121,4 +133,33 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	/**
+	 * Starts the given screen from the menu, unless {@link #mayOpen(Class)} reports the tap as a
+	 * repeat of the previous one.
+	 *
+	 * @return true if the screen was started
+	 */
+	private boolean openScreen(Class<?> target) {
+		if (!mayOpen(target)) {
+			return false;
+		}
+		startActivity(new Intent(this, target));
+		return true;
+	}
+
+	/**
+	 * Records a launch of the given screen and returns true, or returns false without recording
+	 * anything when the same screen was launched less than RELAUNCH_BLOCK_MS ago and the menu has
+	 * not been resumed since. Taps on different buttons are never held back.
+	 */
+	private boolean mayOpen(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (target == lastLaunched && now - lastLaunchTime < RELAUNCH_BLOCK_MS) {
+			return false;
+		}
+		lastLaunched = target;
+		lastLaunchTime = now;
+		return true;
+	}
 }
